LinkedMultimap remembers every key that is popped, even when the key holds no value. Such empty keys leave the ring only when pollFirst walks over them, so a map that is asked for many different keys and rarely polled keeps growing without storing anything.

Let whoever creates the map optionally cap how many empty keys it remembers. When the cap is exceeded, the empty key nearest the back goes first; keys with values are never dropped for this. A forgotten key that receives a value again counts as new and joins at the back. Reject a negative cap. Without a cap, everything behaves as today.

The growth starts in popValue. When nodesByKey has no node for the key, it creates one, stores it in the map and attaches it to the front of the ring, and only then polls a value from it. A miss therefore returns null but leaves a node behind. A hit that takes the last value has the same effect, because the node stays linked with an empty list.

The only place that removes such nodes is the loop in pollFirst. It starts at head.prev, and when a node yields no value it unlinks that node and removes its key from nodesByKey. It stops at the first node that does yield a value, so empty keys nearer the front survive even a regular pollFirst. If pollFirst is rarely called, nothing removes them at all.

I do not want to stop recording empty keys altogether. Moving a key to the front on a miss is deliberate: if a value arrives for that key later, put2 finds the existing node and the value takes over the remembered position instead of going to the back. With pollFirst working from the back, that position decides how long the value survives. SizeStrategy uses the map this way, with put2, popValue and pollFirst on Int keys and Bitmap values, so remembering recent requests is probably useful there. What is missing is a bound on that memory.

So the constructor gets a maxEmptyKeys parameter with a default of Int.MAX_VALUE. The existing call LinkedMultimap<Int, Bitmap>() still compiles and keeps every empty key as it does now. Zero is a meaningful setting, namely to remember no empty key, so only negative values are rejected, through require. A negative limit could never be satisfied, and failing at construction is clearer than silently treating it as zero.

When the limit is exceeded, the choice is between dropping the key that has just become empty and dropping the empty key nearest the back. Dropping the newest would be cheap, but it would throw away the most recent request and keep stale ones. popValue puts each requested key at the front, so the back is where the least recently requested keys collect. Walking from head.prev and removing the first empty node follows the same order as pollFirst.

To know when the limit is exceeded I keep a running count, emptyKeys. The alternative is to walk the whole ring after every pop and count empty nodes, which makes every popValue linear in the number of keys even when there is nothing to remove. With the count, trimEmptyKeys does no walking while the map is within its limit. Once the map sits at the limit, a further miss costs a walk from the back to the first empty node. I accept that cost, because a separate list of empty nodes would be a second structure to keep consistent.

The count has to change at each transition. A node created in popValue starts empty, so it is counted there. A poll that takes the last value turns a filled node into an empty one, and pollAndCount compares the state before and after the poll to catch exactly that case. put2 reduces the count when it finds an existing node without values. A node that put2 creates itself receives its value straight away and is never counted. Finally, drop reduces the count when the node it removes is empty.

I test emptiness on the values list rather than on the polled result, because V is not restricted to non-null types. If a null value is stored, pollValue can return null while the list still has entries, and pollFirst already treats that as a reason to remove the node. By checking isEmpty on the node, drop does not subtract a key that was never counted. The removal in pollFirst itself stays as it is and simply goes through drop.

pollFirst needs the trim as well, because taking the last value from a node leaves that node in the ring as an empty key. With a limit of 0, put2(a, 1) followed by pollFirst returns 1, and the node for a is dropped before the return. Under the present lines the same calls also return 1, but nodesByKey still holds a with an empty list until another pollFirst reaches it.

A second example shows the order. On a fresh map, popValue(1) followed by popValue(2) gives null twice, and today nodesByKey ends up with both keys. With a limit of 1, the first call brings emptyKeys to 1, which is allowed. The second brings it to 2, so the walk starts at the back, finds key 1 and drops it, and only key 2 remains. If a value for key 1 is then put, put2 creates a new node at the back, which is the documented cost of forgetting a key.

In popValue the trim must run after the poll. If it ran before, a newly emptied key would not yet be counted, and the map could end the call one key over the limit. The value is held in a local variable, so even when the limit is 0 and the popped node itself is dropped, the caller still gets its value. The walk can continue from a dropped node because unlink leaves that node's own prev untouched. The comment on popValue also has to mention the limit, since pollFirst is no longer the only thing that removes an empty key.

Tests should pin down that the default keeps all missed keys, that a limit of 1 keeps the most recent one, and that a limit of 0 leaves nodesByKey empty after the last value is taken by either popValue or pollFirst. They should also refill an empty key through put2 and then miss another key, to show that the refilled key is no longer counted. A key with values behind an empty key must survive the trim, and a negative limit must throw IllegalArgumentException.

@@ -6,8 +6,21 @@
 /**
  * Keys sit on a circular list around the sentinel head; each key holds a stack of values, so its
  * newest value comes out first.
+ *
+ * A key that was asked for keeps its place in the ring even with no values left. At most
+ * maxEmptyKeys such keys are remembered; beyond that the empty key nearest the back is dropped.
+ * By default there is no limit.
  */
-class LinkedMultimap<K, V> {
+class LinkedMultimap<K, V>(private val maxEmptyKeys: Int = Int.MAX_VALUE) {
+    init {
+        require(maxEmptyKeys >= 0) { "maxEmptyKeys must not be negative: $maxEmptyKeys" }
+    }
+
+    /**
+     * How many keys in the ring hold no value at the moment.
+     */
+    private var emptyKeys = 0
+
     class Node<K, V>( val key: K?) {
         var values: ArrayList<V>? = null
         /**
@@ -15,6 +28,11 @@
          */
         var prev: Node<K, V> = this
         var next: Node<K, V> = this
+        /**
+         * True for a key that never had a value as well as for one whose values are all taken.
+         */
+        val isEmpty: Boolean
+            get() = values.isNullOrEmpty()
         fun pollValue(): V? =
             with(values) { // if there are any values
                 if ( !isNullOrEmpty() ) removeAt(lastIndex) // pick off the last value
@@ -39,19 +57,55 @@
     }
 
     /**
+     * Takes the key out of both ring and map. The node's own prev and next stay as they were.
+     */
+    private fun Node<K, V>.drop() {
+        unlink() // connect next to prev excluding this node
+        nodesByKey.remove(key)
+        if (isEmpty) {
+            emptyKeys--
+        }
+    }
+
+    /**
+     * Polls a value and counts the key as empty if that was its last one.
+     */
+    private fun Node<K, V>.pollAndCount(): V? {
+        val wasEmpty = isEmpty
+        val value = pollValue()
+        if (!wasEmpty && isEmpty) {
+            emptyKeys++
+        }
+        return value
+    }
+
+    /**
+     * Drops empty keys, starting from the back, until no more than maxEmptyKeys are left.
+     */
+    private fun trimEmptyKeys() {
+        var node = head.prev
+        while (emptyKeys > maxEmptyKeys && node !== head) {
+            if (node.isEmpty) {
+                node.drop()
+            }
+            node = node.prev // still points into the ring, even after a drop
+        }
+    }
+
+    /**
      * Scans from the back, dropping empty keys from both ring and map. E.g. put2(a,1), put2(b,2),
      * put2(a,3) then polls give 2, 3, 1, null.
      */
     fun pollFirst(): V? {
         var node = head.prev // start from the back of the key ring
         while (node !== head) { // Circular back to the head means all keys checked
-            val value = node.pollValue() // try to poll a value
+            val value = node.pollAndCount() // try to poll a value
             if (value != null) {
+                trimEmptyKeys() // that may have been the last value on this key
                 return value // Return the value
             }
             // If there is no value, then exclude the key from circulation
-            node.unlink()  // connect next to prev excluding this node
-            nodesByKey.remove(node.key)
+            node.drop()
             // prev still points into the ring after unlink, so the walk continues from there.
             node = node.prev // on to the previous node
         }
@@ -60,12 +114,14 @@
 
     /**
      * Moves the key to the front even when no value comes back; a new key stays in the ring empty
-     * until pollFirst drops it.
+     * until pollFirst drops it or more than maxEmptyKeys keys are empty and it is the one nearest
+     * the back.
      */
     fun popValue(key: K): V? {
         var node = nodesByKey[key]
         if ( node == null ) {
             node = Node(key)
+            emptyKeys++ // no value on it yet
             nodesByKey[key] = node
         }
         // Attach the key to the front of the key ring
@@ -73,7 +129,9 @@
         node.prev = head
         node.next = head.next
         node.link()
-        return node.pollValue()
+        val value = node.pollAndCount()
+        trimEmptyKeys() // only after the poll, which may have emptied this key
+        return value
     }
 
     fun put2( key: K, value: V) {
@@ -86,6 +144,8 @@
             node.next = head
             node.link()
             nodesByKey[key] = node
+        } else if (node.isEmpty) {
+            emptyKeys-- // the remembered key is about to hold a value again
         }
         with(node.values) { // append the value to the list of all values on this key
             if (this == null) {
